The preference keys are flat strings with nothing tying them together. The selected project, task, address and start point form a chain where a wider choice makes the narrower ones stale. Nothing records that order, so any code that resets the selection has to list the keys by hand and get the order right. The four status filters have the same gap: each key and its default are separate constants, matched only by naming, so a screen that walks all filters must pair them itself. I want one shared, ordered description of the selection chain and of the filters, with their defaults.

Today the class holds only loose constants. SELECTED_PROJECT_KEY, SELECTED_TASK_KEY, SELECTED_ADDRESS_KEY and SELECTED_STARTPOINT_KEY sit next to each other, but the code says nothing about how they relate. The four SHOW_*_KEY strings and the four SHOW_*_DEFAULT booleans are declared in separate blocks. Only the shared name prefix and the javadoc, which spells out that open and suspended default to true and successful and unsuccessful to false, connect each key to its default.

Both gaps come from the same cause. The file records names but not structure. The selection is a hierarchy, and a new project makes the chosen task, address and start point meaningless. Any caller that wants to clear "everything below" what just changed has to rebuild that order itself. For the filters, a settings screen or a reset-to-defaults action has to know that SHOW_OPEN_KEY goes with SHOW_OPEN_DEFAULT, and the compiler cannot check that link.

For the selection I will add an ordered, unmodifiable list called SELECTION_KEYS, running from project down to start point. Next to it goes a static helper, selectionKeysBelow. It takes one of those keys and returns the keys after it. I considered a plain public String array, but arrays are mutable and any caller could reorder the shared one. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. Its subList is also unmodifiable, so the helper can return a view without copying. This needs imports for Arrays, Collections and List. They are all in the standard library and go in after the package line.

For the filters, the class already lists them in a fixed order: open, successful, unsuccessful, suspended. A nested StatusFilter enum in that order, whose constants take the existing key and default constants, makes the pairing explicit. It can also be walked with values(). I considered a Map from key to Boolean, but an enum gives type-safe constants, keeps the order and reads better in a switch. The enum uses SHOW_OPEN_KEY, SHOW_OPEN_DEFAULT and the rest directly rather than repeating the literal strings and booleans. That keeps one source of truth, and those compile-time constants are legal inside a nested enum. A fromKey lookup lets code that only has a key string recover the filter. It returns null for keys that are not filter keys, because such keys legitimately exist among the other preferences.

Every existing constant keeps its name, type and value. The stored key strings stay exactly as they are, so saved preferences and the server URL handling are untouched. SCApplication still reads SERVER_URL_KEY, and the ProjectScreen test still writes it, and both get the same "server_url" string. The header comment and the two filter javadocs need a short addition so they describe the new grouping. Nothing they already say becomes false.

Now the edge cases. selectionKeysBelow with SELECTED_STARTPOINT_KEY, the narrowest key, returns an empty list, because indexOf gives 3 and subList(4, 4) is empty. Passing a key that is not in the chain, such as RESULT_MAP_KEY, throws IllegalArgumentException with the key in the message. Returning an empty list there would quietly hide a caller's mistake, and resetting the wrong selection is exactly the bug this change is meant to prevent. A null argument gives indexOf −1 and the same exception. fromKey(null) returns null, because the comparison runs filter.key.equals(key) with the non-null enum key on the left.

Some examples. Under the present code, a caller reacting to a new project has nothing to ask and must write out the task, address and start point keys itself. Under the new code, selectionKeysBelow(SELECTED_PROJECT_KEY) returns ["selected_task", "selected_address", "selected_startpoint"]. selectionKeysBelow(SELECTED_TASK_KEY) returns ["selected_address", "selected_startpoint"]. For the filters, fromKey("show_suspended") gives SUSPENDED, whose getDefaultValue() is true. fromKey("show_successful") gives SUCCESSFUL with false. fromKey("remember_me") gives null.

A test should pin down several things. It should check the exact order of SELECTION_KEYS. It should check that the list, and each list returned by selectionKeysBelow, throws UnsupportedOperationException on add. It should check that a non-selection key is rejected. For the enum, it should check that values() has four entries in the order open, successful, unsuccessful, suspended. Each getKey() and getDefaultValue() should equal the matching SHOW_* constants. fromKey should round-trip every filter key and return null for a foreign one. These tests mainly protect the link between the enum and the flat constants if someone later changes a default.

Callers that build their own reset logic will probably move over to these helpers. That belongs in those classes, though, and this file only has to offer the shared description.

@@ -1,9 +1,14 @@
 /*
  * Keys for stored preferences: the selected project, task, address and start point, login and
  * language settings, current and original question data, results, and four status filters that
- * each have a default value.
+ * each have a default value. The selection keys are also listed in order from project down to
+ * start point, and each status filter is tied to its key and default.
  */
 package hu.obritor.surveycloud.control.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConstants {
 
@@ -43,6 +48,28 @@
 
     public static final String SELECTED_STARTPOINT_KEY = "selected_startpoint";
 
+    /**
+     * The keys that together make up the current selection, from the widest to the narrowest:
+     * project, task, address and start point. A new choice at one level makes every narrower
+     * level stale. The list cannot be modified.
+     */
+    public static final List<String> SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_PROJECT_KEY, SELECTED_TASK_KEY, SELECTED_ADDRESS_KEY, SELECTED_STARTPOINT_KEY));
+
+    /**
+     * Returns the selection keys narrower than the given one, in order; empty for the start point.
+     * The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SELECTION_KEYS}
+     */
+    public static List<String> selectionKeysBelow(String selectionKey) {
+        int index = SELECTION_KEYS.indexOf(selectionKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a selection key: " + selectionKey);
+        }
+        return SELECTION_KEYS.subList(index + 1, SELECTION_KEYS.size());
+    }
+
     public static final String REMEMBER_ME_KEY = "remember_me";
 
     public static final String MODULE_INDEX_KEY = "module_index";
@@ -55,6 +82,7 @@
 
     /**
      * Four filter keys, one per task status: open, successful, unsuccessful and suspended.
+     * {@link StatusFilter} pairs each of them with its default.
      */
     public static final String SHOW_OPEN_KEY = "show_open";
 
@@ -66,7 +94,7 @@
 
     /**
      * Defaults for the four filters: open and suspended are true, successful and unsuccessful are
-     * false.
+     * false. They are also reachable through {@link StatusFilter#getDefaultValue()}.
      */
     public static final boolean SHOW_OPEN_DEFAULT = true;
 
@@ -75,4 +103,44 @@
     public static final boolean SHOW_UNSUCCESSFUL_DEFAULT = false;
 
     public static final boolean SHOW_SUSPENDED_DEFAULT = true;
+
+    /**
+     * The four status filters, each tied to its preference key and default value, in the order
+     * open, successful, unsuccessful, suspended.
+     */
+    public enum StatusFilter {
+        OPEN(SHOW_OPEN_KEY, SHOW_OPEN_DEFAULT),
+        SUCCESSFUL(SHOW_SUCCESSFUL_KEY, SHOW_SUCCESSFUL_DEFAULT),
+        UNSUCCESSFUL(SHOW_UNSUCCESSFUL_KEY, SHOW_UNSUCCESSFUL_DEFAULT),
+        SUSPENDED(SHOW_SUSPENDED_KEY, SHOW_SUSPENDED_DEFAULT);
+
+        private final String key;
+
+        private final boolean defaultValue;
+
+        StatusFilter(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the filter stored under the given key, or null if the key is not a filter key.
+         */
+        public static StatusFilter fromKey(String key) {
+            for (StatusFilter filter : values()) {
+                if (filter.key.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
